Taking a lock through this file store can block forever. The wait only ends when the lock is obtained or, after the per-holder timeout, when a stale lock file is removed. As long as another process keeps touching the lock file, every refresh restarts that timeout, so the caller never gets control back. Callers need a way to cap the total time they are willing to wait and to get a clear failure when that cap runs out. Code that builds the store the way it does today must keep today's behaviour.

In `lock`, the store first tries `PlatformUtil.tryLockFile` once. If that returns an empty nonce, it polls in a loop every 50 ms through `waitOnLock`. Each pass does one of three things. If the lock file's modification time is newer than `lastTs`, it treats the holder as alive and pushes `actionTimeout` forward by `timeout`. If `actionTimeout` has passed, it deletes the lock file as abandoned. Otherwise it tries `tryLockFile` again. The loop ends only when a non-empty nonce comes back.

The first branch is what lets the wait grow without limit. A holder that keeps refreshing its lock file keeps resetting `actionTimeout`, so the second branch never fires. The third branch runs only on passes where no refresh was seen. If the other process holds the lock for a long time, or loops with the lock held, the caller waits as long as it does. The `timeout` argument looks like a wait limit, but it really means how long a silent lock file may sit before it counts as dead. The method has no notion of how long the caller is willing to wait in total.

I want a second, independent bound: the longest total time `lock` may spend before it gives up. It belongs to the store, not to each call, because the `LockStore` interface fixes the signature `lock(String key, int timeout)`. Changing that signature would break the interface and every other implementation. So I add a constructor that takes `filePath` and `maxWaitMillis`. The existing one-argument constructor delegates to it with 0, and 0 means no bound. Existing code that calls `new FileLockStore(file)` and then `lock("k", 5000)` behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I also considered reusing `timeout` as the overall cap. That would change the meaning of an argument callers already pass. A caller waiting behind a healthy but slow holder would suddenly get failures, so I rule it out.

When the bound runs out, `lock` throws `java.util.concurrent.TimeoutException`. The method already declares `throws Exception`, so no caller has to change to compile, and the type tells a caller exactly what happened. The message names the file path and the bound so the failure can be traced. The store does not delete the lock file when it gives up, because the lock belongs to the live holder. A caller that catches the timeout should not call `unlock` afterwards, since `unlock` deletes the lock file whether or not the caller holds it. I note that in the constructor comment. The comment above the first `tryLockFile` call says the loop retries until it gets a nonce. That is no longer the whole story, so I correct it.

For the check itself, I record `startTs` once, next to `lastTs`. Each pass compares `currentTs - startTs >= maxWaitMillis`, and only when `maxWaitMillis > 0`. Comparing elapsed time avoids computing `startTs + maxWaitMillis`, which could overflow for very large bounds. The check sits right after `currentTs` is read, before the three branches. A pass that has run out of time therefore neither deletes a lock file nor extends anything. The last retry that could succeed happens in an earlier pass's else branch. If the very first `tryLockFile` succeeds, the loop never runs and no bound applies.

Here is an example. Take `maxWaitMillis` of 200, a `timeout` of 5000, and another process that touches the lock file every 100 ms. Today every few passes take the first branch, `actionTimeout` keeps moving, and `lock` never returns. With the bound, the first pass whose `currentTs` is at least 200 ms after `startTs` throws `TimeoutException`. With the one-argument constructor the bound is 0, the check is skipped, and the same scenario still waits indefinitely, as it does today.

A test should cover several cases. The one-argument constructor should still lock and unlock a free file. A store built with a small bound should throw `TimeoutException` while a background thread keeps refreshing the lock file, and the lock file should still exist afterwards. A negative bound should be rejected at construction. A free lock should be obtained immediately even with a tiny bound.

@@ -1,6 +1,7 @@
 package IxriRia;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 /** Stores the lock information in a file. 
  */
@@ -13,9 +14,30 @@
 	
 	private String filePath;
 	
+	/**
+	 * Upper bound in milliseconds on the total time lock() waits, or 0 to wait
+	 * as long as a holder keeps the lock file alive.
+	 */
+	private long maxWaitMillis;
+	
 	FileLockStore(String filePath)
 	{
+		this(filePath, 0);
+	}
+	
+	/**
+	 * @param maxWaitMillis Upper bound on the total wait in lock(), 0 for no bound.
+	 *        When it runs out lock() throws a TimeoutException; the caller does not
+	 *        hold the lock then and must not call unlock().
+	 */
+	FileLockStore(String filePath, long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("maxWaitMillis must not be negative");
+		}
 		this.filePath = filePath;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	
@@ -71,9 +93,11 @@
 		
 		String lockFile = lockFilePath();
 		// An empty nonce means the lock was not taken; the loop below retries until one is
-		// returned.
+		// returned or, when maxWaitMillis is set, until that bound runs out.
 		String nonce = PlatformUtil.tryLockFile(null, filePath);
 		long lastTs = System.currentTimeMillis();
+		// Start of the overall wait; unlike lastTs it is never reset.
+		long startTs = lastTs;
 		
 		long actionTimeout = System.currentTimeMillis()
 			  + timeout;
@@ -91,6 +115,13 @@
 			
 			// Get the current time.
 			long currentTs = System.currentTimeMillis();
+			
+			// Give up once the overall wait bound is exceeded, leaving the holder's lock alone.
+			if (maxWaitMillis > 0 && currentTs - startTs >= maxWaitMillis)
+			{
+				throw new TimeoutException("Could not acquire lock on "
+					  + filePath + " within " + maxWaitMillis + " ms");
+			}
 			
 			// A lock file touched since the last check counts as a live holder and restarts the
 			// timeout.
